The connect task takes a varargs list of server parameters but only ever uses the first one; anything after it is silently ignored. When a house can be reached at more than one address, for example a local one and a remote one, a caller cannot ask for "try this, then that". It has to run separate tasks and juggle several loading and error dialogs itself. The task should try the given servers in order and stop at the first that connects. A failure about the account itself, such as bad credentials or no house, should end the attempt at once. If every server fails, only one error dialog should appear. A single server must behave exactly as it does today.

Today doInBackgroundManaged reads params[0], closes the current connection if that object's forceDisconnect is set, and calls openConnection with its server and password. The inline comment says plainly that only the first parameter object is used. The signature is varargs, so a caller can already pass several ConnectToServerParams. Every object after the first is dropped without a word. If no object is passed at all, params[0] throws ArrayIndexOutOfBoundsException, which ends up in the generic branch of doPostExecuteWithError.

The callers I know of all build a single ConnectToServerParams and hand it to a Retryable. So the new behaviour has to reduce exactly to the current one for one candidate: same close-then-open order, same exception reaching doPostExecuteWithError, same dialog. What is missing is fallback. A house is often reachable under more than one address. Trying them one after another belongs in this task, behind its one loading dialog, rather than in each fragment that would otherwise chain tasks and show a failure dialog between them.

I will turn the body into a loop over params in order. Each non-null candidate goes through a small private helper that keeps the existing logic: close when that candidate's forceDisconnect is set, then openConnection. The helper keeps the comment about the flag. The first candidate that opens without throwing makes the method return null, so doPostExecuteWithResult runs the success action as before. Null entries are skipped instead of throwing a NullPointerException on a field read.

The interesting decision is which failures move on to the next candidate. A BadCredentialException says the password is wrong for the account. Another address of the same account will answer the same way, and repeating a wrong password against several servers is pointless and possibly harmful. NoHouseAvailableException is also about the account, not the address. Both stop the loop and are rethrown straight away, so doPostExecuteWithError sees them exactly as it does today: the remote password is still deleted for bad credentials, and the two-line dialog still appears for a missing house. Everything else, including BadSSLVersionException, depends on the server that was reached, so it is worth trying the next one. I keep this rule in a separate static predicate, isAccountError, so it is in one place and easy to test.

When every candidate fails with a transport-type error, I rethrow the last error. Another option is to rethrow the first one, since the first candidate is presumably the preferred one. But the last attempt is the one the user waited for most recently, and its message describes where the task gave up. For a single candidate both choices give the same thing, so compatibility does not decide it. Each intermediate failure is logged with Log.w, but only when it is not the last entry of params, so a single-candidate failure does not gain an extra warning. The generic branch of doPostExecuteWithError still logs the final error with Log.e.

If the loop ends without a single attempt, because the array is empty or holds only nulls, there is no error to rethrow. The method then throws an IllegalArgumentException saying that no server was given. That still lands in the generic branch, showing connection_failed_key and logging. This is what the empty case does today through the ArrayIndexOutOfBoundsException, only with a clearer message in the log.

An example with two candidates, the first pointing at an unreachable local address and the second at a working remote server. With the present lines only the local one is tried. openConnection throws some connection exception, and the user gets the connection_failed_key dialog while the remote server is never tried. With the new lines the local attempt fails, a warning "Connection attempt 1 of 2 failed, trying next server" is logged, the remote candidate opens, and the success action runs. No dialog besides the loading one appears.

A second example: two candidates where the first has a wrong password. Today the first throws BadCredentialException, the stored remote password is deleted and authentication_error is shown. With the new lines the result is identical, because isAccountError returns true and the exception is rethrown before the second candidate is touched.

forceDisconnect stays a per-candidate flag and is applied right before that candidate's own attempt. I considered closing the connection automatically between candidates after a failure. I do not know how closeConnection behaves when nothing is open, so I leave that decision to the caller through the existing flag. A caller who wants a clean state before each fallback can set the flag on every candidate. An exception from closeConnection counts as that candidate failing, which matches today, where it also propagates to doPostExecuteWithError.

The comments have to follow. The file header currently says the task opens a connection to "a given server" and that the existing connection is closed first when forceDisconnect is set. Both need to describe the candidate list and the per-candidate flag. The old comment "Only the first parameter object is used" becomes false and goes away. So does "Any exception from here or from closeConnection reaches doPostExecuteWithError", since with fallback that is no longer true of every exception. ConnectToServerParams gets a class comment explaining that several instances form an ordered list of candidates. The forceDisconnect doc says it applies just before its own candidate. doPostExecuteWithError gets a short note on which error it receives when several candidates were given. Its branches do not change, and neither does Retryable: it still builds a new task from the stored context, manager and action, and the params reach doInBackgroundManaged unchanged.

A test should pin down the following. The candidates are tried in order and stop at the first success. An account error on the first candidate prevents any attempt on the second. A transport failure on the first followed by success on the second runs the success action and shows no error dialog. When all candidates fail, the last exception reaches doPostExecuteWithError. Null entries are skipped. An empty array leads to the generic failure dialog. A single-candidate run must be checked against the old call sequence: closeConnection only when flagged, then openConnection with the same server and password.

@@ -1,9 +1,11 @@
 /*
- * Opens a connection to a given server with a password in the background, behind a loading dialog.
- * When forceDisconnect is set, the existing connection is closed first. Success runs the action
- * given at construction. Errors map to dialogs by type: bad credentials also delete the stored
- * remote password, and a missing house combines two messages. Retryable builds a fresh task from
- * its stored context, manager and success action.
+ * Opens a connection to a server with a password in the background, behind a loading dialog.
+ * Several candidate servers may be given; they are tried in order and the first one that opens
+ * wins, while a failure about the account itself (bad credentials, no house) ends the attempt at
+ * once. When a candidate's forceDisconnect is set, the existing connection is closed just before
+ * that candidate is tried. Success runs the action given at construction. Errors map to dialogs
+ * by type: bad credentials also delete the stored remote password, and a missing house combines
+ * two messages. Retryable builds a fresh task from its stored context, manager and success action.
  */
 package com.welvera.android.domovea.ui.common.connection;
 
@@ -38,20 +40,46 @@
 
 	@Override
 	protected Void doInBackgroundManaged(ConnectToServerParams ...params) throws Throwable {
-		// Only the first parameter object is used.
-		ConnectToServerParams connectToServerParams = params[0];
+		// Candidates are tried in the given order; the first one that opens a connection wins.
 		ConnectionService connService = manager.getBusinessService(ConnectionService.class);
+		Throwable lastError = null;
 
+		for (int i = 0; i < params.length; i++) {
+			ConnectToServerParams candidate = params[i];
+			if (candidate == null) {
+				continue;
+			}
+			
+			try {
+				openCandidate(connService, candidate);
+				return null;
+			} catch (Throwable ex) {
+				// An account failure would repeat on every other server, so it ends the attempt.
+				if (isAccountError(ex)) {
+					throw ex;
+				}
+				lastError = ex;
+				if (i < params.length - 1) {
+					Log.w(TAG, "Connection attempt " + (i + 1) + " of " + params.length + " failed, trying next server", ex);
+				}
+			}
+		}
+		
+		// Every candidate failed: the error of the last one tried reaches doPostExecuteWithError.
+		if (lastError == null) {
+			throw new IllegalArgumentException("No server given to connect to");
+		}
+		throw lastError;
+	}
+	
+	private void openCandidate(ConnectionService connService, ConnectToServerParams candidate) throws Throwable {
 		// With the flag, the old connection is closed before opening; without it, openConnection
 		// runs on whatever connection state exists.
-		if (connectToServerParams.forceDisconnect) {
+		if (candidate.forceDisconnect) {
 			connService.closeConnection();
 		}
 		
-		// Any exception from here or from closeConnection reaches doPostExecuteWithError.
-		connService.openConnection(connectToServerParams.server, connectToServerParams.password);
-		
-		return null;
+		connService.openConnection(candidate.server, candidate.password);
 	}
 	
 	@Override
@@ -65,6 +93,8 @@
 	protected void doPostExecuteWithError(Throwable ex) {
 		super.doPostExecuteWithError(ex);
 		
+		// With several candidates, ex is either the account error that stopped the attempt or the
+		// error of the last candidate tried.
 		if (ex instanceof BadCredentialException) {
 			ServerService serverService = manager.getBusinessService(ServerService.class);
 			serverService.deleteRemotePassword(serverService.getRemoteUser().id);
@@ -86,14 +116,27 @@
 			Log.e(TAG, "Connection error", ex);
 		}
 	}
+	
+	/**
+	 * Tells whether a failure concerns the account rather than the server that was tried. Such a
+	 * failure would repeat on every other server of the same account, so no fallback is attempted.
+	 */
+	private static boolean isAccountError(Throwable ex) {
+		return ex instanceof BadCredentialException || ex instanceof NoHouseAvailableException;
+	}
 
 	
 	
+	/**
+	 * One candidate server. Several instances given to the task form an ordered list of servers
+	 * to try, the first being the preferred one.
+	 */
 	public static class ConnectToServerParams {
 		public Server server;
 		public String password;
 		/**
-		 * Defaults to false, which leaves any current connection untouched before opening.
+		 * Defaults to false, which leaves any current connection untouched before opening. When
+		 * several candidates are given, each flag applies just before its own candidate is tried.
 		 */
 		public boolean forceDisconnect = false;
 	}
